The drawer helpers in the screen-test base class only partly act like a user. A row is found by using its adapter position as a child index, so a drawer that is scrolled or longer than the screen gives the wrong row, or none. Tests can open the drawer but cannot close it. Nothing confirms that the slide has finished. A test can only pick a row by number, not by the label a user reads. Drawer steps should reach any row, open and close with their state checked, and let tests choose and read rows by label.

Today chooseDrawerRow takes the ListView from drawer() and passes list.getChildAt(position) to performItemClick. The comment beside that call admits the limit: a child index equals the adapter position only while every row is laid out and the list is not scrolled. ListView keeps children only for the rows it has laid out, and child 0 is the row at getFirstVisiblePosition(). If the drawer holds more rows than fit, or has been scrolled, getChildAt(position) returns another row or null. AdapterView.performItemClick tolerates a null view, so the click still goes to the listener with the right position. The step then runs without the row a user would tap, and nothing in the test notices.

openDrawer has a gap too. It calls openDrawer(GravityCompat.START) on the DrawerLayout, then draws the decor view onto an offscreen canvas after each of 20 looper steps of 50 ms, which drives the slide. It never checks that the drawer reached the open state. If the animation has not come to rest, a later step runs against a half-open drawer and fails far from the cause. There is also no way to close the drawer, although a user closes it all the time.

The third gap is naming rows. Tests pick rows by number. MemoryExerciseTest calls chooseDrawerRow(2) after openDrawer(), so the test silently depends on the drawer's order. A user picks a row by the words on it, and the base class already has texts(View) to read shown text out of a view tree. Nothing connects the two yet.

All three belong to one job: driving the navigation drawer the way a user does. I am keeping the change to that and leaving the menu, fragment and looper helpers alone.

For opening and closing, I am moving the frame-drawing loop out of openDrawer into a private slide() method. The loop keeps its comment about the offscreen bitmap and one second of looper time. openDrawer then calls the DrawerLayout, slides, and asserts with a message that the drawer is open. closeDrawer does the mirror image and asserts that it is not open. Both read the state through a small drawerOpen() helper. It calls isDrawerOpen(GravityCompat.START), which only becomes true once the drag helper has settled with the drawer fully on screen. A private drawerLayout() replaces the inline cast so the three methods share one lookup.

I considered isDrawerVisible, which is true as soon as any part of the drawer is on screen. That would accept exactly the half-open state the check is meant to catch, so isDrawerOpen is the right test. The drawer's settle time is well under the second the loop gives it, so a healthy drawer passes. MemoryExerciseTest's openDrawer() followed by chooseDrawerRow(2) goes through the same path as before, with one more assertion that should hold.

For row lookup, I am adding drawerRow(int position), which returns the view shown for an adapter position. It first asserts that the position lies within list.getCount(), so an out-of-range number fails with a readable message. Otherwise it would reach getItemIdAtPosition with a bad index. If the position lies before getFirstVisiblePosition() or after getLastVisiblePosition(), it calls setSelection(position) to scroll there. It then returns the child at position minus the first visible position, and asserts that the child exists.

The catch is that setSelection only requests a layout. Under the paused main looper, idle() does not reliably run a layout traversal. So drawerRow measures the list at its current width and height with EXACTLY specs and lays it out at its current bounds. The forced measure marks the list as needing layout, so the following layout call rebuilds the children around the new selection.

I also thought about smoothScrollToPosition. It animates and would need more looper time and more frames, with no gain for a test that just wants the row.

chooseDrawerRow(int) now passes drawerRow(position) to performItemClick and keeps its idle(). The comment about child indices becomes false and goes; the reasoning now lives in drawerRow.

For labels, I am adding an overload chooseDrawerRow(String label). It walks the adapter positions from 0, gets each row through drawerRow, and chooses the first whose texts() contain the label. If none does, it fails with the label and the full list of shown texts, which drawerLabels() gathers row by row in adapter order. Overloading on String cannot clash with the int form, because a resource id or a position is an int.

Two edge cases follow from reusing texts(). A row whose text view is hidden or gone is skipped, which matches what a user can read. Because drawerRow scrolls when it needs to, scanning by label or reading drawerLabels can leave the list scrolled further down than before. That is harmless, since every later lookup goes through drawerRow again.

Here is an example. Suppose the drawer has 12 rows, only rows 0 to 7 fit, and a test wants row 10. Today getChildAt(10) returns null because there are 8 children. performItemClick(null, 10, id) still fires the listener, and the test passes without ever touching a row view. After the change, 10 is greater than getLastVisiblePosition(), which is 7, so the list is selected to 10 and laid out again. With 12 rows and 8 fitting, the list cannot scroll past its last row, so it settles with rows 4 to 11 shown and getFirstVisiblePosition() is 4. Then getChildAt(6) is the real row, and its view goes to performItemClick. In the unscrolled case, say position 2 with first visible 0, getChildAt(2) is returned exactly as before, so current callers get the same row.

One behaviour does become stricter. A chooseDrawerRow call whose row view cannot be found now fails on assertNotNull instead of clicking with null. That is a sharper check, not a looser one, and it only bites a call that was not doing what a user does.

The header comment lists the helpers, so it is updated to mention rows by position or by label, closing the drawer, and reading drawer labels. The new assertions need assertFalse, assertNotNull and fail added to the static imports, in alphabetical order next to assertEquals and assertTrue. VerbListTest's own helper still reads drawer().getChildAt(position) directly, and nothing here changes what it gets. Tests worth writing on top of this would open and close the drawer and check drawerOpen() both ways, choose a row by label and confirm it lands on the same screen as the numbered call, and read drawerLabels() to pin the drawer's order.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric screen tests: it builds VerbMainActivity through its lifecycle,
- * drives the main looper by hand, and offers helpers that act like a user (drawer rows, the action
- * button, opening the drawer, recreation) and read back fragments, menu items and shown texts.
+ * drives the main looper by hand, and offers helpers that act like a user (drawer rows by position
+ * or by label, the action button, opening and closing the drawer, recreation) and read back
+ * fragments, menu items, drawer labels and shown texts.
  * Each test starts unpaid, and subclasses call InAppBilling.setPaid(true) before start when they
  * need premium. Helpers that read the activity need start to have run, and recreate swaps in the
  * new instance so later lookups reach it.
@@ -42,7 +43,10 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -119,7 +123,31 @@
 
     /** Opens the drawer as a swipe does, drawing frames so that it slides in. */
     protected void openDrawer() {
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        drawerLayout().openDrawer(GravityCompat.START);
+        slide();
+        // The drawer counts as open only once the frames have driven the slide to rest, so a
+        // drawer left half way fails here rather than in a later step.
+        assertTrue("the drawer did not open", drawerOpen());
+    }
+
+    /** Closes the drawer as a swipe back does, drawing frames so that it slides out. */
+    protected void closeDrawer() {
+        drawerLayout().closeDrawer(GravityCompat.START);
+        slide();
+        assertFalse("the drawer did not close", drawerOpen());
+    }
+
+    /** Whether the drawer has slid all the way in. */
+    protected boolean drawerOpen() {
+        return drawerLayout().isDrawerOpen(GravityCompat.START);
+    }
+
+    private DrawerLayout drawerLayout() {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    /** Runs the drawer animation by drawing the window frame after frame. */
+    private void slide() {
         View decor = activity.getWindow().getDecorView();
         // An offscreen bitmap the size of the window; 20 steps of 50 ms give one second of looper
         // time, with a draw after each step.
@@ -134,12 +162,52 @@
         return (ListView) activity.findViewById(R.id.left_drawer);
     }
 
+    /**
+     * The row view shown for an adapter position, scrolling the drawer list to it first when it
+     * lies outside the laid out rows.
+     */
+    protected View drawerRow(int position) {
+        ListView list = drawer();
+        assertTrue("no drawer row " + position + " among " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            // The list makes the rows for its new place only on its next layout, so it is run here
+            // at its present size rather than waiting for a frame.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // Children hold only the laid out rows, the first of them at the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("drawer row " + position + " is not laid out", row);
+        return row;
+    }
+
     protected void chooseDrawerRow(int position) {
         ListView list = drawer();
-        // getChildAt takes the adapter position as a child index, which holds only while every row
-        // is laid out without scrolling.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        idle();
+        list.performItemClick(drawerRow(position), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /** Chooses the first drawer row that shows label, as a user picks an entry by what it says. */
+    protected void chooseDrawerRow(String label) {
+        for (int position = 0; position < drawer().getCount(); position++) {
+            if (texts(drawerRow(position)).contains(label)) {
+                chooseDrawerRow(position);
+                return;
+            }
+        }
+        fail("no drawer row shows " + label + "; the rows show " + drawerLabels());
+    }
+
+    /** The shown texts of every drawer row, in adapter order, scrolling through the list. */
+    protected List<String> drawerLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int position = 0; position < drawer().getCount(); position++) {
+            labels.addAll(texts(drawerRow(position)));
+        }
+        return labels;
     }
 
     private Menu menu() {
